Sending a POST through the HTTP connector quietly changes the request object the caller handed in. The device query parameters are appended to its URL, and platform, uuid and key are written into its params map, creating the map if it was null. If the same request is executed a second time, for example on a retry or a refresh, the query string is appended again and the URL grows with duplicate keys. The caller's own map also ends up holding fields it never set. Executing a request should leave it exactly as the caller built it, and every send of the same request should go out identically.

At the moment, execute starts by calling addDeviceParams(request). For a POST, that method builds a six-entry SimpleArrayMap of device fields: dvid, osvs, svs, osid, avs and op. It runs them through buildQueryUrl and writes the result back with request.setUrl. It then makes sure request.getParams() is non-null and puts platform, uuid and key into that map. openConnection2 reads request.getUrl() afterwards, and the body is written from request.getParams(). The existing comment already says what goes wrong: the caller's request is rewritten in place, so a second POST with the same object appends the query parameters again.

The cause is that the outgoing URL and body are stored in the request instead of being derived from it. buildQueryUrl picks "&" or "?" depending on whether the URL already contains "?". On the second pass it sees the "?" left by the first pass, adds "&" and the whole device block again, and includes the trailing "&" from the first block as well. Nothing in the connector can tell its own additions apart from what the caller wrote.

Here is a concrete case. The caller builds a POST to some absolute URL U with no query string, and its params map holds a single entry, slot. The first execute sends U?op=…&avs=…&svs=112&dvid=…&osid=…&osvs=…&, and the body holds slot, platform, uuid and key. Afterwards request.getUrl() returns that longer string and the caller's map has four entries. A second execute sends that same string followed by "&op=…&avs=…&svs=112&…&osvs=…&", which gives two copies of every device key and a "&&" in the middle. The body is unchanged only because the three puts overwrite their own earlier values.

With the new approach, both executions send U?op=…&…&osvs=…&. Afterwards request.getUrl() is still U and the caller's map still holds only slot. The bytes on the wire for the first send match today's exactly: same keys, same order, same encoding, same trailing "&", and the same body entries in the same order. The server-facing format does not change at all.

I want to work out what goes on the wire in one step and keep the result in a small private holder, not in the request. I'll call it Outgoing. It carries the method, the full URL and the body map, and the body is null when nothing is written. A private prepare(request) method returns it. For anything other than a case-insensitive "POST", prepare returns the caller's URL untouched and a null body, so GET and other methods behave as they do now. For POST it combines buildQueryUrl with a freshly built device query, and builds a body map from the caller's params.

The body map is a new LinkedHashMap. It is either empty or copied from the caller's params, and then platform, uuid and key are put into it. Copying into a LinkedHashMap keeps the caller's entries in their original order. A put on an existing key keeps that key's position and replaces its value, so a caller entry named key or uuid is still overridden exactly as it is today. The copy is shallow. Nested values are shared with the caller's map, but the connector never writes into them, so sharing is harmless.

I thought about undoing the change instead: remembering the original URL and params and restoring them in the finally block after disconnect. It would be less code, but it is fragile. If anything throws between the mutation and the restore, the request is left half-modified. During the exchange the request is still in the wrong state, so anyone reading it then sees the altered values. It also still needs special care for the case where params was null and the connector created the map. Deriving a snapshot avoids all of that, because the request is never written in the first place.

I also considered making buildQueryUrl clever enough to skip keys that are already present. That would hide the duplication but not the cause. It would still leave the caller's map modified, and it would change a public static helper that other code may already call with its current behaviour. buildQueryUrl stays exactly as it is, and so does writeJsonBody.

openConnection2 is private, so its parameter can change from the request to the Outgoing snapshot. It takes the URL and the method from the snapshot, and the timeouts and cache setting stay the same. In execute, the POST check that decides whether to call setDoOutput and write the body becomes a check on whether the snapshot has a body. Because prepare only creates a body for POST, this is the same condition as before, evaluated once. The comment about params being non-null for POST has to be rewritten, since that guarantee now comes from prepare and not from a mutation. The long comment explaining the double-append goes away because the problem it describes no longer exists. The class comment at the top says the connector adds the three keys "to the body map", so it needs a small fix to say it adds them to a copy and leaves the caller's request alone.

There are a few edge cases. If the URL is malformed, new URL now throws before anything has touched the request, whereas today the URL has already been rewritten by then. A lower-case "post" still passes the case-insensitive check and then fails in setRequestMethod, exactly as now. A null params map on a POST still yields a body with just the three keys, but the caller's params stay null instead of becoming an empty map. Device values are still read on every call, so a changed advertising id or app version still shows up on the next send.

The one difference a caller can notice is deliberate. After a POST, request.getUrl() and request.getParams() now return what the caller set, not the decorated versions. The request class creates the connector and calls execute in two places. Whether any of its code reads the URL or params after execute, for logging or for resolving a redirect, still has to be checked, though it is probably not relying on the decorated values. Redirect handling reads the Location header through HttpResponse and does not use the request URL, so the 302 path is unaffected. Response handling, status codes and the finally/disconnect behaviour are untouched.

A test should build a POST request with a known URL and a one-entry params map, execute it twice against a local server, and capture both request lines and bodies. It should assert that the two are byte-for-byte identical, that the query appears exactly once, that the body contains platform, uuid and key, and that afterwards getUrl() and getParams() equal what was set, including a null params staying null. A second test should check that a URL that already carries "?a=1" gets "&op=…" appended once and that a GET goes out with its URL unchanged and no body.

I also want a test where the caller's params already contain "key": the sent body should hold the connector's value while the caller's map keeps its own. That pins down that the override applies to the copy and never leaks back.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection for an HttpRequest and turns the
- * result into an HttpResponse. For POST, execute first appends device fields to the URL as query
- * parameters and adds platform, uuid and key to the body map, then sends that map as a UTF-8 JSON
- * body. GET requests go out unchanged. A 200 reads the whole body, a 302 keeps the Location header
+ * result into an HttpResponse. For POST, execute sends the URL with device fields appended as query
+ * parameters and a copy of the body map with platform, uuid and key added, as a UTF-8 JSON body.
+ * The caller's request itself is never modified, so executing it again sends the same thing.
+ * GET requests go out unchanged. A 200 reads the whole body, a 302 keeps the Location header
  * in the response's message slot, and any other status carries only its status, message and
  * content type.
  */
@@ -32,26 +33,42 @@
 public final class HttpConnector {
 
     /**
+     * What one exchange sends: the method, the full URL (with the device query parameters for
+     * POST) and the JSON body map, which is null when no body is written.
+     */
+    private static final class Outgoing {
+        final String method;
+        final String url;
+        final Map<String, Object> body;
+
+        Outgoing(String method, String url, Map<String, Object> body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
      * Perform a http request
      */
     @NonNull
     HttpResponse execute(HttpRequest request) throws IOException {
         HttpResponse response;
         System.currentTimeMillis();
-        // Must run before the connection is opened, because it rewrites the URL that
-        // openConnection2 reads. It changes the caller's request itself, so sending the same
-        // request object as a second POST appends the query parameters again.
-        addDeviceParams(request);
-        HttpURLConnection conn = openConnection2(request);
+        // Everything that goes on the wire is worked out into a snapshot first. The caller's
+        // request, its URL and its params map are only read, so the same request object can be
+        // executed again and sends the same query string and body each time.
+        Outgoing outgoing = prepare(request);
+        HttpURLConnection conn = openConnection2(outgoing);
         try {
             // The JSON content type is set for every method, GET included.
             conn.addRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            if ("POST".equalsIgnoreCase(request.getMethod())) {
+            if (outgoing.body != null) {
                 conn.setDoOutput(true);
                 // The body has to be written before getResponseCode sends the request;
-                // writeJsonBody closes the stream. addDeviceParams has already made sure that
-                // params is non-null for POST.
-                writeJsonBody(request.getParams(), conn.getOutputStream());
+                // writeJsonBody closes the stream. prepare builds a body for every POST and for
+                // nothing else.
+                writeJsonBody(outgoing.body, conn.getOutputStream());
             }
             int statusCode = conn.getResponseCode();
             String contentType = conn.getContentType();
@@ -81,38 +98,52 @@
         return response;
     }
 
-    private HttpURLConnection openConnection2(HttpRequest request) throws IOException {
-        URL url = new URL(request.getUrl());
+    private HttpURLConnection openConnection2(Outgoing outgoing) throws IOException {
+        URL url = new URL(outgoing.url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connecting and reading get 30 s each, the same as the wait in HttpClient's synchronous
         // call.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
-        conn.setRequestMethod(request.getMethod());
+        conn.setRequestMethod(outgoing.method);
         conn.setUseCaches(true);
         return conn;
     }
 
-    private void addDeviceParams(HttpRequest request) {
-        if ("POST".equalsIgnoreCase(request.getMethod())) {
-            SimpleArrayMap<String, Object> query = new SimpleArrayMap<>(7);
-            query.put("dvid", AdIdHelper.getAdvertisingId());
-            query.put("osvs", Build.VERSION.SDK_INT);
-            query.put("svs", 112);
-            query.put("osid", DeviceUtil.getAndroidId());
-            query.put("avs", DeviceUtil.getAppVersionName());
-            query.put("op", DeviceUtil.getSimOperator());
-            String queryUrl = buildQueryUrl(request.getUrl(), query);
-            request.setUrl(queryUrl);
+    /**
+     * Works out the method, URL and body for one exchange without touching the request.
+     */
+    private Outgoing prepare(HttpRequest request) {
+        String method = request.getMethod();
+        if (!"POST".equalsIgnoreCase(method)) {
+            // GET and every other method go out with the caller's URL as it is and no body.
+            return new Outgoing(method, request.getUrl(), null);
+        }
+        String url = buildQueryUrl(request.getUrl(), buildDeviceQuery());
+        return new Outgoing(method, url, buildBody(request.getParams()));
+    }
 
-            if (request.getParams() == null) {
-                request.setParams(new LinkedHashMap<String, Object>());
-            }
-            // These three keys overwrite any caller entries with the same names.
-            request.getParams().put("platform", "android");
-            request.getParams().put("uuid", PolicyCache.getInstance().getUuid());
-            request.getParams().put("key", PolicyCache.getInstance().getApp());
-        }
+    private SimpleArrayMap<String, Object> buildDeviceQuery() {
+        SimpleArrayMap<String, Object> query = new SimpleArrayMap<>(7);
+        query.put("dvid", AdIdHelper.getAdvertisingId());
+        query.put("osvs", Build.VERSION.SDK_INT);
+        query.put("svs", 112);
+        query.put("osid", DeviceUtil.getAndroidId());
+        query.put("avs", DeviceUtil.getAppVersionName());
+        query.put("op", DeviceUtil.getSimOperator());
+        return query;
+    }
+
+    private Map<String, Object> buildBody(Map<String, Object> params) {
+        // A copy, so the caller's map never sees the three keys below. Caller entries keep their
+        // order, and the three keys overwrite any caller entries with the same names.
+        Map<String, Object> body = params == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(params);
+        body.put("platform", "android");
+        body.put("uuid", PolicyCache.getInstance().getUuid());
+        body.put("key", PolicyCache.getInstance().getApp());
+        return body;
     }
 
     public static String buildQueryUrl(String url, SimpleArrayMap<String, Object> params) {
